A user's companies can only be fetched all at once, with links of every portal entity type mixed together. A screen that deals with a single type has to sort out the rest itself. Let a caller ask for the companies a user is linked to through one given type. Callers that pass only the user id must keep getting exactly what they get today.

Today getEmpresasPorUsuario takes only idUsuario, and its WHERE clause narrows on two things: e.idEmpresa > 1 and p.usuario_id = ?. Nothing in it looks at the type of the link, although the rows are link rows and a company comes back once for each of them. A caller interested in one type receives the whole set, and has to know that the entries are per link before it can filter them correctly.

The two existing callers, which fill the company list of an authentication result and of a portal session, pass just the user id and probably want every type. So I keep the one-argument signature and have it hand over to a version that also takes a TipoEntidadPortal, with null meaning no type condition. Writing a second full query method would be the other obvious route, but it would repeat the column mapping, and the two copies could drift apart. Filtering the finished list in Java would also work, yet it reads rows only to throw them away, while the database can decide this with one more condition on the link table alias p that the query already uses.

The condition has to be appended only when a type is given, and the second parameter bound under the same test; if the two ever disagree, the statement fails on a missing or surplus parameter. The user id stays parameter 1 in both cases, so the existing binding does not move. I bind tipo.getId(), on the understanding that tipo_local holds that id. The SQL is still logged after binding, so the type should appear in the log line wherever the driver prints bound values.

Take user 7 linked to company 5 twice, once through a type with id 1 and once through a type with id 2. The present query ends in p.usuario_id = 7 and yields two entries for company 5. Calling with the user id alone afterwards builds the same text and gives the same two entries. Calling with the type whose id is 2 adds p.tipo_local = 2 and gives one entry. If that user had two links of type 2 to different locals, company 5 would still appear twice, because the method keeps answering per link and I do not want to collapse that silently.

The documented outcomes need one small refinement: the empty list now also covers a user who has links, but none of the requested type. Null remains the sign of a failure before the query runs, so a caller can still tell the two apart. A test should pin down that the one-argument call matches the call with a null type, that a given type excludes links of the others, that several links of the same type all come back, and that a type without links gives an empty list and not null.

@@ -173,10 +173,21 @@
 	}
 
 	/**
+	 * Returns the companies linked to the user through any type of local, under the same rules as
+	 * the version that takes a type.
+	 */
+	public List<PortalEmpresaVO> getEmpresasPorUsuario(int idUsuario) {
+		return getEmpresasPorUsuario(idUsuario, null);
+	}
+
+	/**
+	 * Returns the companies linked to the user through locals of the given type; a null tipo
+	 * applies no type filter, so links of every type are returned.
 	 * Returns null when the failure comes before the query runs, such as a failed connection, an
-	 * empty list when the user has no links, and the rows read so far if reading fails midway.
-	 */
-	public List<PortalEmpresaVO> getEmpresasPorUsuario(int idUsuario) {
+	 * empty list when the user has no matching links, and the rows read so far if reading fails
+	 * midway.
+	 */
+	public List<PortalEmpresaVO> getEmpresasPorUsuario(int idUsuario, TipoEntidadPortal tipo) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -193,11 +204,18 @@
 			// company linked through several locals comes back once per link. Companies with
 			// idEmpresa 0 or 1 are left out.
 			strSQL.append("WHERE e.idEmpresa > 1 AND p.usuario_id = ? ");
+			// The type condition is optional, so its parameter is bound below under the same test.
+			if (tipo != null) {
+				strSQL.append("AND p.tipo_local = ? ");
+			}
 	    		   
 			conn = this.getConnection();
 			pstmt = conn.prepareStatement(strSQL.toString());
 				
 			pstmt.setInt(1, idUsuario);
+			if (tipo != null) {
+				pstmt.setInt(2, tipo.getId());
+			}
 			logger.info(pstmt.toString());
 				
 			rs = pstmt.executeQuery();
